The store search screen says "nothing found" before anything has been searched. The list's empty view is attached as soon as the screen opens, and the adapter starts with no rows, so it shows at once. Pressing search on a blank or spaces-only field still sends an empty query and closes the keyboard. The field also keeps the stray spaces that are never sent. The screen should open ready for typing and only show the empty view after a search has answered. Blank searches should be ignored, and the keyboard should not linger after the user cancels.

Today onCreate looks up the empty view and hands it straight to mListView.setEmptyView, and then attaches a freshly built SearchStoreAdapter. A list view decides whether to show its empty view from whether its adapter is empty. A new adapter has no rows, so the empty view is visible from the first frame. Whatever that view says, it stands for "no results", and the user has not searched yet. This is the main awkwardness on the screen, and it comes directly from calling setEmptyView during setup.

The success callback also shows the problem. It sets emptyView to GONE before calling mAdapter.setData, as if to undo the early display. If setData notifies the adapter's observers, which is probably the case, the list recomputes the empty status right afterwards, and the GONE is overwritten. If setData does not notify, the GONE would hide the empty view even when a search truly returns nothing. Either way the call works against the empty view and does not help it.

My fix is to keep the empty view out of the list's hands until a search has come back successfully. In onCreate I hide it explicitly and do not call setEmptyView. A new boolean, hasSearched, records whether a search has succeeded yet. In onSuccess I first call mAdapter.setData with the new list. Then, the first time only, I set the flag and call mListView.setEmptyView(emptyView). Setting the empty view makes the list recompute its state against the adapter as it now stands. An empty result shows the empty view and a non-empty one hides it. For later searches the list's own data observer keeps it in step, as long as setData notifies as I expect. I drop the manual setVisibility(View.GONE) from onSuccess because it would fight that behaviour. The setSelection(0) call stays where it is, so the list still scrolls to the top on each success.

I considered toggling the visibility by hand on every success, based on whether storeBusinesseList is empty. That would duplicate what the list view already does and would need to track the adapter's state separately. Deferring setEmptyView uses the mechanism the code already relies on, and it changes only when that mechanism starts. The failure path keeps its behaviour. It shows the toast and leaves any previous results alone. Before the first success nothing is shown besides the toast, which is accurate because nothing has been found or ruled out.

The second weakness is in the editor action listener. It closes the keyboard and sends searchEditText.getText().toString().trim() to getData whatever that string turns out to be. If the field holds three spaces, the trimmed query is an empty string. The keyboard closes, and AccountManager.searchBranchStore is asked for stores matching nothing. I now trim first into a local query. If its length is 0, I clear the field through getText().clear() and return true without closing the keyboard or sending anything. Returning true keeps the search action consumed, as it is today, so nothing else reacts to it. Returning false would hand the action back to the platform's default handling, which is not what a search key should do here.

For a real query I also write the trimmed text back into the field and put the cursor at its end with setSelection(query.length()). That way the field shows exactly what was searched. Take "  coffee  " as an example. Today the field keeps "  coffee  " and "coffee" is sent. With the change the field shows "coffee", the cursor sits at position 6, and "coffee" is sent. For "   ", today an empty query is sent and the keyboard closes. With the change the field is cleared, the keyboard stays up and no request goes out. The comment about trimming has to be reworded because it now also covers what the field displays.

Third, the screen opens with nothing focused and no keyboard, although typing a name is the only useful thing to do here. At the end of onCreate I call requestFocus on searchEditText. I then post a Runnable that calls inputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting it lets the call run once the view is attached to the window; called directly in onCreate it tends to be ignored. inputMethodManager is already fetched in onCreate before this point, so the Runnable can use it. The InputMethodManager import is already present, so no new import is needed.

Fourth, the cancel text calls finish() while the keyboard may still be open. The keyboard can then linger over the screen the user returns to, which is probably BrowseActivity, since it launches this screen. I call the existing closeKey() before finish(). closeKey only uses the field's window token, which is still valid at that moment.

The file's header comment describes the empty view as shown whenever the adapter has no rows, and the cancel text as only closing the screen. Both become inaccurate. I rewrite the header so it says the empty view appears once a search has answered, and that blank queries are not sent. It should also say the keyboard opens on entry and cancel hides it before closing. The inline comment above the old setEmptyView call is replaced with one that explains why the view starts hidden. The comment in onSuccess gains a sentence about attaching the empty view on the first success.

The edge cases are worth checking. A configuration change recreates the activity, which resets hasSearched together with a new adapter, so the two stay consistent. Two quick searches behave as before: each success replaces the data, and only the first one attaches the empty view. A test should pin down several things. The empty view is not visible right after the screen starts. After a successful search that returns an empty list, the empty view is visible, and after a non-empty result it is gone. The search action on a spaces-only field makes no call to searchBranchStore and leaves the field empty. Searching "  coffee  " sends "coffee" and leaves "coffee" in the field.

@@ -1,8 +1,9 @@
 /*
- * Store search screen. The user types a name and presses the keyboard's search action, and the
- * trimmed text is sent to AccountManager.searchBranchStore. Results replace the adapter data and
- * the list scrolls back to the top, while the empty view is shown while the adapter has no rows.
- * The cancel text closes the screen.
+ * Store search screen. The keyboard opens on the search input when the screen appears. The user
+ * types a name and presses the keyboard's search action, and the trimmed text is sent to
+ * AccountManager.searchBranchStore; a blank query is not sent. Results replace the adapter data and
+ * the list scrolls back to the top. Once a search has answered, the empty view is shown while the
+ * adapter has no rows. The cancel text hides the keyboard and closes the screen.
  */
 package com.ralsatix.mendian.ui.search;
 
@@ -39,6 +40,8 @@
     DragRefreshListView mListView;
     private SearchStoreAdapter mAdapter;
     private View emptyView;
+    // Whether a search has succeeded yet; until then the list shows no empty view.
+    private boolean hasSearched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +53,16 @@
         // Sets the drawable used by the input's clear control.
         searchEditText.setDrawableVISIBLE(getResources().getDrawable(R.drawable.cancle));
         emptyView = findViewById(R.id.empty_view);
-        // The empty view is shown by the list while the adapter has no rows.
-        mListView.setEmptyView(emptyView);
+        // The empty view is only handed to the list once a search has answered, so the screen does
+        // not claim there are no stores before the user has searched for anything.
+        emptyView.setVisibility(View.GONE);
         mAdapter = new SearchStoreAdapter(this);
         mListView.setAdapter(mAdapter);
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hide the keyboard first so it does not linger over the previous screen.
+                closeKey();
                 finish();
             }
         });
@@ -67,14 +73,35 @@
                 // Only the keyboard's search action runs a search; other actions return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    closeKey();
                     // The text is trimmed before it is sent, so surrounding spaces are not part of
                     // the query.
-                    getData(searchEditText.getText().toString().trim());
+                    String query = searchEditText.getText().toString().trim();
+                    if (query.length() == 0) {
+                        // Nothing to search for: drop any stray spaces and keep the keyboard open
+                        // so the user can type a name.
+                        searchEditText.getText().clear();
+                        return true;
+                    }
+                    closeKey();
+                    // The field shows the trimmed text that is sent, so what the user sees matches
+                    // the query.
+                    searchEditText.setText(query);
+                    searchEditText.setSelection(query.length());
+                    getData(query);
                     return true;
                 } else {
                     return false;
                 }
+            }
+        });
+
+        // Typing a name is the only thing to do here, so the keyboard opens on the search input as
+        // the screen appears.
+        searchEditText.requestFocus();
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
@@ -84,9 +111,13 @@
             @Override
             public void onSuccess(List<StoreBusiness> storeBusinesseList) {
                 // Each success replaces the adapter data and scrolls back to the first row; a
-                // failure only shows the message and keeps the previous results.
-                emptyView.setVisibility(View.GONE);
+                // failure only shows the message and keeps the previous results. From the first
+                // success on, the list shows the empty view whenever the results are empty.
                 mAdapter.setData(storeBusinesseList);
+                if (!hasSearched) {
+                    hasSearched = true;
+                    mListView.setEmptyView(emptyView);
+                }
                 mListView.setSelection(0);
 
             }
